The survey details screen shows the title at once, but the page under it loads with no sign of activity. On a slow connection the user sees a blank area and cannot tell whether the survey is still loading or has failed. The action bar should show a busy indicator while any page is loading, including pages reached by a link or the back key, and hide it when loading ends.

Today `showSurvey` builds a `WebView`, enables JavaScript and calls `loadUrl(url)` with the url from the Intent. It then sets a plain `new WebViewClient()`, which only keeps followed links inside the view. Nothing reacts to a page starting or finishing. `onKeyDown` sends the back key to `webView.goBack()` while there is history, and those reloads give no feedback either. Take a survey url on a slow network: the text from the "text" extra appears, the `textLayout` area stays blank until the page arrives, and nothing tells the user anything is happening.

The action bar comes from ActionBarSherlock. The file already uses `getSupportActionBar()` and the Sherlock `MenuItem`, so `CoreActivity` is probably a Sherlock activity. That library has an indeterminate progress spinner in the action bar: request `Window.FEATURE_INDETERMINATE_PROGRESS` and toggle it with `setSupportProgressBarIndeterminateVisibility`. I prefer this to a progress bar of my own in the layout. It needs no change to `survey_details_center`, it sits where users expect a loading sign, and it leaves the runtime-added `WebView` alone. A `WebChromeClient` with percentage progress would need a determinate bar and more wiring, and this small feature doesn't need it.

The feature has to be requested before the content view is set. So in `onCreate` the `requestWindowFeature` call goes right after `super.onCreate` and before `initView()`. I'll add a comment there, because the existing comment already explains an ordering rule for that block. I import `com.actionbarsherlock.view.Window` and not `android.view.Window`. Its feature constants are declared as long, so the Sherlock `requestWindowFeature(long)` overload is chosen rather than the platform one. In `showSurvey`, the plain client becomes an anonymous `WebViewClient` subclass. `onPageStarted` turns the spinner on and `onPageFinished` turns it off. Both call `super` first, and links still load inside the view as before because the view still has a `WebViewClient`. I'll reword the comment above it to say both things. The callback parameter is named `pageUrl` so it doesn't shadow the `url` field. `onPageStarted` takes a favicon, so `android.graphics.Bitmap` needs importing. `loadUrl` can stay ahead of `setWebViewClient`, because loading is asynchronous and no callback runs before the client is set on the same main-thread pass.

Edge cases: a back press that calls `goBack()` starts a new load, so the spinner shows again and hides when that page finishes, which is what we want. If a load fails, `onPageFinished` still normally fires, so the spinner does not stay stuck. A redirect may fire several start/finish pairs, and each only sets visibility, so the final state is correct. Nothing outside this activity changes. `SurveyListFragment` still passes "text" and "url" the same way, and the activity is still a `DetailsSurveryActivity`, so the test's type check holds.

A test should start the activity with a url and check that the indeterminate progress is visible after the client's `onPageStarted` and hidden after `onPageFinished`. It should also confirm that a second load caused by `goBack()` toggles it again.

@@ -7,6 +7,7 @@
 package com.talvetor.palmHospital.survey;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.talvetor.common.baseclass.CoreActivity;
 import com.talvetor.common.util.ActionBarUtil;
 import com.talvetor.palm.shanxizhongyiyuan.R;
@@ -27,6 +29,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The action bar loading spinner has to be requested before the layout is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		// The layout must be set before showSurvey calls findViewById, and url must be read before
 		// showSurvey loads it.
 		initView();
@@ -61,9 +65,21 @@
 		WebSettings settings=webView.getSettings();
 		settings.setJavaScriptEnabled(true);	  	 
 		webView.loadUrl(url);		  	 
-		// With a plain WebViewClient, links the page opens load inside this WebView instead of
-		// going to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// Links the page opens still load inside this WebView instead of going to another app;
+		// the action bar spinner runs from the start of each page load until it finishes.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				setSupportProgressBarIndeterminateVisibility(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				setSupportProgressBarIndeterminateVisibility(false);
+			}
+		});
 		layout.addView(webView);
 		
 	}
